Coordinate text that isn't a bare decimal number always scales to 0 in `strGPS2Int`. That includes a hemisphere letter ("22.5S", "N22.5") and degrees/minutes/seconds ("22°30'N", "113 15 E"). A southern or western position given by letter also loses its sign. Such strings are common from devices and users, so the conversion should understand them. Plain numbers must keep giving exactly the value they give today. Null, empty or nonsensical text must still give 0. Text that pairs a minus sign with a hemisphere letter is contradictory and should give 0 as well.

Today `strGPS2Int` hands its argument straight to `Double.valueOf`, multiplies by 100000 and truncates to int. Any exception is caught, its stack trace printed, and 0 returned. That is fine for "22.5", which gives 2250000. It is wrong for every other common way of writing a coordinate. `Double.valueOf` knows nothing of hemisphere letters or degree and minute separators, so "22.5S" and "22°30'N" both throw, print a trace and come back as 0. A 0 is a valid coordinate on the equator or the prime meridian, so the caller cannot tell a failure from a real position. The S and W letters are the only sign information in such strings, and they are simply lost.

The constraint I hold myself to is that nothing parsed today may change. `Double.valueOf` accepts more than it looks like: surrounding whitespace, exponents such as "1e2", float suffixes such as "22.5d", hex floats, "NaN" and "Infinity". If I replaced that call with a stricter parser of my own, some of those inputs would start giving different results. So plain `Double.valueOf` stays the first attempt, exactly as now. Only text it rejects with a `NumberFormatException` moves on to the new reading. Every string that converts today still converts through the same call to the same double, multiplied and truncated the same way.

A null argument also keeps its behaviour. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`. That escapes the new fallback and reaches the existing catch in `strGPS2Int`, which still prints the trace and returns 0. An empty string throws `NumberFormatException` and falls through. The fallback then finds nothing in it, rejects it, and the result is again 0 with a trace.

The fallback upper-cases and trims the text, then looks for a hemisphere letter from "NSEW". It checks the last character first, then the first, so both "22.5S" and "S22.5" work. Whitespace between letter and number is trimmed away. A leading minus sign is honoured only when no letter was given. "-22.5S" is contradictory: either the minus is meant and S is redundant, or the writer made a mistake. Guessing would silently put a point in the wrong hemisphere, so that case throws a `NumberFormatException` and ends as 0. S and W make the result negative. N and E leave it positive.

The rest of the text is read as degrees, optionally followed by minutes and then seconds. Rather than one large regular expression that tries to allow every mix of separators, I turn the symbols °, ', ", ′ and ″ into spaces and split on runs of whitespace. That covers "22°30'00\"", "22 30 00", "22°30" and "22° 30′" the same way and keeps the code readable. I write the non-ASCII separators as unicode escapes so the source does not depend on its encoding. At most three parts are allowed. Each part must be plain digits with an optional decimal fraction. A sign inside a part, an exponent or a stray letter makes the text invalid. Minutes and seconds must be below 60. The degrees are the first part plus the second over 60 plus the third over 3600.

An example of the difference: "22°30'S" today fails in `Double.valueOf` and gives 0. With the fallback, the trailing S is stripped and sets the sign negative. The parts are 22 and 30, giving 22.5 degrees, then -22.5, and the scaled result is -2250000. "113 15 E" gives 0 today. Afterwards it reads as 113.25 degrees east, and 113.25 × 100000 is exactly 11325000. "22.5" gives 2250000 both before and after, because it never reaches the fallback.

One overlap needs care. The letter E is both East and the exponent marker of a double. "22.5E" is an incomplete exponent, so `Double.valueOf` rejects it and the fallback reads it as 22.5 degrees east, which is what the writer means. "1E5", by contrast, is a complete exponent. It is still parsed as 100000 degrees, as today, and the fallback never sees it. I accept that because keeping existing results unchanged is the rule here. A coordinate written as digits immediately followed by E and more digits is not a realistic input anyway.

I deliberately add no range check on degrees, such as 90 for latitude or 180 for longitude. The method does not know which axis it is given, and plain numbers are not range-checked today either. Checking only the new formats would be inconsistent. I also do not insist that only the last part carries a fraction. "22.5 30" is odd, but summing it is harmless and no worse than what a lenient parser usually does.

Errors in the fallback are raised as `NumberFormatException` with the original text in the message. They leave through the same catch in `strGPS2Int` as before, so the visible failure behaviour stays a printed trace and 0. I keep that rather than inventing a new failure mode, because the other helpers here (`getData`, `getInt`) report failure the same way and any caller of `strGPS2Int` probably relies on 0.

The parsing lives in a private helper next to the existing public methods. `strGPS2Int` keeps its signature and its try/catch shape and only calls the helper where it used to call `Double.valueOf`. The three precompiled patterns sit beside `CODES` as private constants, so nothing public changes. `java.util.regex.Pattern` is already imported, so no new import is needed. I also update the class header comment and the comment inside `strGPS2Int`, since both describe the conversion as plain decimal scaling. I add a short javadoc on the method that lists the accepted forms.

A test should pin down that "22.5", "1e2", " 22.5 " and "22.5d" give the same values as with a bare `Double.valueOf`. It should check that "22°30'N", "N22.5" and "22.5 N" give 2250000. It should check that "22°30'S" and "W22.5" give -2250000, and that "113 15 E" gives 11325000. Failure cases should cover "-22.5S", "22 60", "22 30 15 5", "N", "" and null, all giving 0.

I avoid test examples with fractions like 0.01 degree. The truncating multiply can fall one below the expected integer there, in the fallback exactly as for plain numbers today, and that is not what these tests are about.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random verification codes, lenient number parsing and formatting, scaling GPS
- * strings to integers, and forwarding GPS on/off requests to DroidTools.
+ * strings (plain decimal degrees, or degrees/minutes/seconds with an optional N/S/E/W hemisphere)
+ * to integers, and forwarding GPS on/off requests to DroidTools.
  */
 package com.evsarix.common.util;
 
@@ -16,6 +17,10 @@
  */
 public class ToolsUtil {
     private static final String CODES = "ABCDEFGHIJKLMNOPGRSTUVWXYZ1234567890";
+    /** GPS度、分、秒之间的分隔符号：° ' " ′ ″ */
+    private static final Pattern GPS_SEPARATORS = Pattern.compile("[\u00B0'\"\u2032\u2033]");
+    private static final Pattern GPS_SPACES = Pattern.compile("\\s+");
+    private static final Pattern GPS_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     /**
      * 验证码工具
@@ -84,12 +89,23 @@
         return isNum.matches();
     }
 
+    /**
+     * GPS字符串转整数（度数乘以100000，向零截断）
+     * <p>
+     * 支持十进制度数（如"22.5"），也支持度分秒写法（如"22°30'N"、"113 15 E"），
+     * 南纬S、西经W为负值。无法解析时返回0。
+     *
+     * @param str GPS字符串
+     * @return 度数乘以100000后的整数
+     */
     public static int strGPS2Int(String str) {
         int i = 0;
         try {
-            // Scales degrees by 100000 and truncates, so "22.5" gives 2250000; null or unparsable
-            // text gives 0.
-            i = (int) (Double.valueOf(str) * 100000);
+            // Scales degrees by 100000 and truncates. Plain numbers still go through
+            // Double.valueOf, so "22.5" gives 2250000; text it rejects is read as
+            // degrees/minutes/seconds with a hemisphere, so "22°30'S" gives -2250000.
+            // null or unparsable text gives 0.
+            i = (int) (parseGPS(str) * 100000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +125,57 @@
         DroidTools.closeGPS(context);
     }
 
+    /**
+     * 解析GPS字符串为度数
+     *
+     * @param str GPS字符串
+     * @return 度数，南纬、西经为负
+     */
+    private static double parseGPS(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            // 不是普通数值，继续按方位和度分秒解析
+        }
+        String text = str.trim().toUpperCase();
+        char hemisphere = ' ';
+        if (text.length() > 0 && "NSEW".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            hemisphere = text.charAt(text.length() - 1);
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.length() > 0 && "NSEW".indexOf(text.charAt(0)) >= 0) {
+            hemisphere = text.charAt(0);
+            text = text.substring(1).trim();
+        }
+        double sign = 1;
+        if (text.startsWith("-")) {
+            if (hemisphere != ' ') {
+                throw new NumberFormatException("GPS sign and hemisphere both given: " + str);
+            }
+            sign = -1;
+            text = text.substring(1).trim();
+        } else if (hemisphere == 'S' || hemisphere == 'W') {
+            sign = -1;
+        }
+        String[] parts = GPS_SPACES.split(GPS_SEPARATORS.matcher(text).replaceAll(" ").trim());
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many GPS parts: " + str);
+        }
+        double degrees = 0;
+        for (int k = 0; k < parts.length; k++) {
+            double value = parseGPSPart(parts[k], str);
+            if (k > 0 && value >= 60) {
+                throw new NumberFormatException("GPS minutes or seconds out of range: " + str);
+            }
+            degrees += value / (k == 0 ? 1 : (k == 1 ? 60 : 3600));
+        }
+        return sign * degrees;
+    }
+
+    private static double parseGPSPart(String part, String source) {
+        if (!GPS_NUMBER.matcher(part).matches()) {
+            throw new NumberFormatException("Invalid GPS value: " + source);
+        }
+        return Double.valueOf(part);
+    }
+
 }
